Adding a watermark to a bitmap can hang forever when the marker's text has no measurable width, for example when its text size is 0 or the text is only zero-width characters. The drawing loop never moves forward, so the calling thread, often the UI thread, freezes. Both bitmap methods should instead return promptly and leave the bitmap untouched, since such text would leave no visible mark.

Both addWaterMarkerOnBitmap overloads measure the marker text with paint.measureText and keep the result in textWidth. They then draw rows of text. Each row starts at positionX = -width + (i % 2) * textWidth and runs while positionX < width, and after each copy positionX grows by textWidth * 2. The only guard on the text before this is the TextUtils.isEmpty check. Text that is not empty can still measure zero. A text size of 0 probably makes DensityUtil.toPixels return 0, so the paint's text size is 0. Text made only of zero-width characters also measures zero. In either case textWidth is 0 and positionX never changes. For a 300 px wide bitmap, positionX stays at -300, the test -300 < 300 is always true, and drawText is called at the same spot without end. The method never returns.

I will guard on the measured width, not on the marker's fields. A check on getTextSize alone would miss zero-width characters, and any cause that leads to a zero measurement has the same effect. When textWidth is not greater than zero, the method returns the bitmap as it is. That matches how the existing checks treat a missing marker or empty text, so callers get the same kind of result they already handle. I write the test as !(textWidth > 0) so a NaN measurement is caught too. NaN would not hang, because NaN < width is false, but nothing useful could be drawn with it either. I considered raising the step to some minimum instead of returning. That would still draw text of size 0 many times, which shows nothing, and it would mean inventing a step value. Returning unchanged is simpler and gives the same visible outcome.

In each overload the guard goes just before the row loop. At that point a Canvas has been created and rotated and the paint style may have been set. None of that changes the bitmap's pixels, so returning there still hands back an untouched bitmap. An immutable bitmap still fails at new Canvas(bitmap) as it does today, which is a separate concern I leave alone. The Context overload still calls the global factory before any of this, so that ordering stays the same.

For a marker whose text measures 80 px on a 300 px bitmap, nothing changes: textWidth is 80, the guard passes, and row 0 still draws at -300, -140, 20 and 180. For a marker with text size 0, the present code spins in the inner while loop forever. The new code returns the same bitmap object right away, with no text drawn.

A test should call both overloads with a mutable bitmap and a marker whose text is not empty but whose text size is 0. It should check that each call returns promptly, that the returned object is the same bitmap, and that its pixels are unchanged. A second case with a normal text size should confirm that text is still drawn.

@@ -770,6 +770,14 @@
         // 生成路径
         Path path = new Path();
 
+        // Text that measures no width (for example a text size of 0, or only zero-width
+        // characters) would never move positionX forward in the loop below and would hang the
+        // caller; such text leaves no visible mark, so the bitmap is returned unchanged. NaN is
+        // caught here as well.
+        if (!(textWidth > 0)) {
+            return bitmap;
+        }
+
         // i counts rows; its parity picks the horizontal offset of each row.
         int i = 0;
         // The row step is a tenth of the diagonal, and at least 1 px.
@@ -854,6 +862,11 @@
         // 生成路径
         Path path = new Path();
 
+        // Same zero-width rule as the Context overload: without it the inner loop never advances.
+        if (!(textWidth > 0)) {
+            return bitmap;
+        }
+
         int i = 0;
         // Same rows as the Context overload: steps of a tenth of the diagonal, at least 1 px, from
         // that tenth down to the full diagonal.
